The parser tests should show that every command refuses an option it does not know. Today only mxnode is tried with such an option. For a command like mxdebug, the only mistake tried is a known option without its value, so a parser that swallowed or misreported a stray letter would go unnoticed. Each command should have its own check that an unknown option is refused as an invalid option, and not as a missing value. When the wrong kind of error comes back, the failure should say which error it was, including for mxtask and mxexec.

The header of this test class promises that, for each CLI command, parse rejects a bad option with an MxException whose exit code is 1. There are two ways for an option to be bad: it can be known but lack its value, or it can be a letter the command does not define at all. The first is well served by missingValue. The second is tried only in the mxnode test, with -Z.

The mxdebug test shows the gap plainly. Its whole body is one missingValue call with -t. If the mxdebug parser ignored an unknown letter, or let it fall through to some default action, nothing here would notice. That matters because, as the class comment says, the point is that a mistake is refused before any executor reaches the daemon, and a mistyped letter is at least as common a mistake as a forgotten value.

There is also a weakness in the three places that do expect an invalid option: mxnode, mxtask and mxexec. Each calls mistake directly and then asserts a bare instanceof MxInvalidOptionException. When that assertion fails, JUnit reports an assertion error with no text, so I would have to rerun under a debugger to learn which exception parse threw. missingValue already solves this by passing e.toString() as the message.

The same three assertions are looser than the comments above them. The mxnode comment says the error must be an invalid option rather than a missing value, and the mxexec comment says a trailing -t is reported as an invalid option, not as a missing value. A single instanceof check says the first half only. If the missing value exception were a subclass of the invalid option one, now or later, both kinds would pass. I do not assume that relationship exists; I only want the test to state what its comments state.

So the natural shape is a sibling to missingValue, which I call invalidOption. It takes the same three arguments, builds the same two-word command line, goes through mistake so the parser class and exit code checks come along, and then asserts both halves: the exception is an MxInvalidOptionException, and it is not an MxMissingOptionValueException. Both assertions carry e.toString(). The second needs assertFalse, which is one more static import.

I consider comparing e.getClass() with MxInvalidOptionException.class, the way mistake compares parser classes. That would be stricter still, but it would also refuse a more specific subclass of the invalid option exception, which nothing in these tests rules out today. The pair of instanceof checks pins down exactly the distinction the comments describe and no more.

For the unknown letter itself I keep -Z, since the mxnode test already relies on it and its comment says it is not among that command's options. It goes into a constant, UNKNOWN_OPTION, because twenty-one calls will share it. If some command ever takes -Z for itself, the letter can be changed in one place. That no other command defines it today is my expectation and not something these lines prove, so it is worth checking against the option strings of the parsers.

Next is where the new checks live. One possibility is a second call inside each existing test, as mxnode does. I prefer a separate method for each remaining command, named after it, because JUnit stops a method at its first failure: a broken missing value check would otherwise hide the state of the unknown option check. With separate methods, a failing mxdebugUnknownOption says precisely what is wrong from its name alone.

Another possibility is a table of commands and classes walked by one loop. It would be shorter, but a loop stops at the first command that fails and reports under a single name. The class is already written as one method per command, and staying with that keeps results readable. The cost is some repetition, and each method is a single call, so I accept it.

mxnode keeps its two checks together in one test, since they are already there and nothing is gained by moving them. Its -Z check simply goes through invalidOption, with the comment above still true. mxtask and mxexec also route their -t checks through it. The same helper fits, because a parser that does not tell a missing value apart reports it as an invalid option, which is exactly the kind being asserted.

Take the command line mxtask -t. Under the present lines mistake returns the exception, and the test passes if it is an MxInvalidOptionException. Suppose mxtask started to report a missing value exception unrelated to that class: the test fails, but with no message. Under the new lines the same input still passes when the kind is right, and when it is wrong the failure text is the exception's own toString.

Now take mxdebug -Z. At present nothing tries it, so any behaviour is accepted. Under the new lines mxdebugUnknownOption passes MxDebugCLIParser.class, "mxdebug" and "-Z" to invalidOption. The factory has to return that parser, parse has to throw with exit code 1, and the kind has to be invalid option and not missing value. A parser that quietly accepts -Z fails the test.

mxtask and mxexec deserve their own unknown option tests too, even though their -t checks already end in the same kind. There the letter is known and only its value is absent, so the two cases reach the error for different reasons. If someone later makes mxtask tell missing values apart, its -t check will have to change, while the -Z check should go on holding unchanged.

Apart from the tests, only the header comment needs attention, because it describes the helpers and would otherwise mention only mistake and missingValue. The parsers themselves stay as they are. If one of them turns out to treat an unknown letter differently, for example by raising another exception kind, the new test for that command will show it, and whether the parser or the expectation is wrong is then a question for that command.

@@ -3,12 +3,14 @@
  * args[0] and that parse rejects a bad option with an MxException whose exit code is 1. mistake
  * makes both checks and hands the exception back, so each test can then assert its kind.
  * missingValue builds a two-word command line whose last word is an option lacking its value, and
- * expects MxMissingOptionValueException. An unknown command name fails earlier, in getParser
+ * expects MxMissingOptionValueException; invalidOption builds the same kind of line and expects
+ * MxInvalidOptionException instead. An unknown command name fails earlier, in getParser
  * itself.
  */
 package com.hp.mx.cli.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,9 @@
  * parser, and the parser refuses a harmless mistake before any executor reaches the daemon.
  */
 public class MxCLIParserFactoryTest {
+
+    /** An option letter that no command is expected to define. */
+    private static final String UNKNOWN_OPTION = "-Z";
 
     /** Parses the command line and returns the exception the parser raises. */
     private static MxException mistake(Class parserClass, String[] args) throws Exception {
@@ -55,6 +60,15 @@
         assertTrue(e.toString(), e instanceof MxMissingOptionValueException);
     }
 
+    /** The option is refused as such, not for lack of a value. */
+    private static void invalidOption(Class parserClass, String command, String option)
+            throws Exception {
+        MxException e = mistake(parserClass, new String[] { command, option });
+        assertTrue(e.toString(), e instanceof MxInvalidOptionException);
+        // Stated separately, so the two kinds stay apart even if one should extend the other.
+        assertFalse(e.toString(), e instanceof MxMissingOptionValueException);
+    }
+
     @Test
     public void unknownCommandIsRefusedByName() throws Exception {
         try {
@@ -72,8 +86,7 @@
         missingValue(MxNodeCLIParser.class, "mxnode", "-f");
         // -Z is not among mxnode's options, so the error must be an invalid option rather than a
         // missing value.
-        MxException e = mistake(MxNodeCLIParser.class, new String[] { "mxnode", "-Z" });
-        assertTrue(e instanceof MxInvalidOptionException);
+        invalidOption(MxNodeCLIParser.class, "mxnode", UNKNOWN_OPTION);
     }
 
     @Test
@@ -109,15 +122,13 @@
     @Test
     public void mxtask() throws Exception {
         // mxtask's option string does not ask getopt to tell a missing value apart.
-        MxException e = mistake(MxTaskCLIParser.class, new String[] { "mxtask", "-t" });
-        assertTrue(e instanceof MxInvalidOptionException);
+        invalidOption(MxTaskCLIParser.class, "mxtask", "-t");
     }
 
     @Test
     public void mxexec() throws Exception {
         // As with mxtask, a trailing -t is reported as an invalid option, not as a missing value.
-        MxException e = mistake(MxExecCLIParser.class, new String[] { "mxexec", "-t" });
-        assertTrue(e instanceof MxInvalidOptionException);
+        invalidOption(MxExecCLIParser.class, "mxexec", "-t");
     }
 
     @Test
@@ -179,4 +190,104 @@
     public void mxdebug() throws Exception {
         missingValue(MxDebugCLIParser.class, "mxdebug", "-t");
     }
+
+    @Test
+    public void mxngroupUnknownOption() throws Exception {
+        invalidOption(MxNodeGroupCLIParser.class, "mxngroup", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxuserUnknownOption() throws Exception {
+        invalidOption(MxUserCLIParser.class, "mxuser", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxauthUnknownOption() throws Exception {
+        invalidOption(MxAuthCLIParser.class, "mxauth", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxtoolUnknownOption() throws Exception {
+        invalidOption(MxToolCLIParser.class, "mxtool", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxtoolboxUnknownOption() throws Exception {
+        invalidOption(MxToolBoxCLIParser.class, "mxtoolbox", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxqueryUnknownOption() throws Exception {
+        invalidOption(MxQueryCLIParser.class, "mxquery", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxtaskUnknownOption() throws Exception {
+        invalidOption(MxTaskCLIParser.class, "mxtask", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxexecUnknownOption() throws Exception {
+        invalidOption(MxExecCLIParser.class, "mxexec", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxfolderUnknownOption() throws Exception {
+        invalidOption(MxFolderCLIParser.class, "mxfolder", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxlogUnknownOption() throws Exception {
+        invalidOption(MxLogCLIParser.class, "mxlog", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxreportUnknownOption() throws Exception {
+        invalidOption(MxReportCLIParser.class, "mxreport", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxpasswordUnknownOption() throws Exception {
+        invalidOption(MxPasswordCLIParser.class, "mxpassword", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxinitconfigUnknownOption() throws Exception {
+        invalidOption(MxInitConfigCLIParser.class, "mxinitconfig", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxagentconfigUnknownOption() throws Exception {
+        invalidOption(MxAgentConfigCLIParser.class, "mxagentconfig", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxmibUnknownOption() throws Exception {
+        invalidOption(MxMibCLIParser.class, "mxmib", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxwbemsubUnknownOption() throws Exception {
+        invalidOption(MxWbemSubCLIParser.class, "mxwbemsub", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxnodesecurityUnknownOption() throws Exception {
+        invalidOption(MxNodeSecurityCLIParser.class, "mxnodesecurity", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxstmUnknownOption() throws Exception {
+        invalidOption(MxSTMCLIParser.class, "mxstm", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxserverUnknownOption() throws Exception {
+        invalidOption(MxServerCLIParser.class, "mxserver", UNKNOWN_OPTION);
+    }
+
+    @Test
+    public void mxdebugUnknownOption() throws Exception {
+        invalidOption(MxDebugCLIParser.class, "mxdebug", UNKNOWN_OPTION);
+    }
 }
